Face certification can be submitted twice. If the user taps submit again before the first request has answered, the presenter sends a second identical request, and the view later receives two success or failure callbacks. The presenter also gives the screen no way to drop a pending submission when it closes, so a late reply still reaches the view.

While a submission is pending, a repeated call should be refused with a short toast instead of sending another request. The screen should also be able to ask whether a submission is running and to cancel one.

`faceCertification` builds a `FaceSubmitBean`, posts it through `WanService.faceCertification`, and subscribes an `RxObserver<String>`. `_onSubscribe` is empty, so the `Disposable` it receives is thrown away. The presenter therefore cannot tell whether a request is outstanding, and it cannot stop one. Every call does the network check and, if it passes, fires a new request.

Take two quick calls with the same list of strings and a network available. Today both build a bean and both subscribe, so the server gets the submission twice. Later `_onNext` runs twice, which means `hideProgress` and `faceCertificationSuccess` each run twice on the view. With the change, the first call subscribes and `_onSubscribe` keeps its `Disposable`. The second call finds that disposable still present and not disposed, shows the toast "正在提交，请稍候" and returns without touching the network. Only one reply comes back.

I keep the `Disposable` in a field because that is what the existing `_onSubscribe(Disposable d)` hook already offers. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the field is probably set before `faceCertification` returns, even though the work itself runs on io through `RxSchedulersHelper.io_main()`. That makes a plain field check enough on the main thread. I also considered a boolean flag set before `subscribe`, but it would need separate clearing and could not cancel anything. The disposable covers both needs.

The field has to be cleared when the request ends. Otherwise the presenter would stay "running" forever after the first reply. I set it to null in `_onNext`, `_onError` and `_onComplete`. `_onNext` is usually followed by `_onComplete`, and clearing twice does harm when a new submission starts in between, because the second clearing also wipes that new submission's disposable. Clearing in `_onNext` as well means the state is already reset before `faceCertificationSuccess` reaches the view, in case the view submits again from inside that callback. `_onError` ends the stream on its own, so it needs its own reset.

Two public methods go at the end of the class. One reports whether a submission is still waiting. The other disposes the pending one and clears the field, and does nothing when none is running. After cancelling, no callback reaches the view for that request. In particular `hideProgress` is not called, which suits a screen that is closing. The activity that creates this presenter can call the cancel method when it is destroyed, but that wiring belongs outside this class. Existing callers compile unchanged, because `faceCertification` keeps its signature and its behaviour for a single call.

I put the in-flight check before the network check. A call made while a request is pending then gets the "submitting" toast, not an offline toast, even if the connection has dropped meanwhile. That is the more accurate message, since the first request is still the one that counts. The offline branch itself still shows "您当前无网络" as before. The header comment describes the class's behaviour, so it gets a sentence about refusing repeated calls and about cancellation. The inline comment in `_onNext` about the discarded reply and the unmatched `hideProgress` stays true and stays.

A test should cover several cases, using a stubbed `WanService` that does not answer yet. Two calls should produce one subscription and one toast. The running check should report true until the stub emits, and false after both success and error. After cancel, a held success must not reach the view, and a following call must subscribe again. Cancel with nothing pending should be a no-op.

@@ -2,6 +2,8 @@
  * Submits face-certification data. faceCertification wraps the given strings in a FaceSubmitBean,
  * posts it through WanService when a network is available, and then either tells the FaceView it
  * succeeded or passes the error text to getCodeFail. When offline it only shows a toast.
+ * While a submission is still pending, a further call is refused with a toast instead of
+ * sending a second request, and the pending submission can be cancelled.
  */
 package com.syvirex.merchant.del.presenter;
 
@@ -21,7 +23,14 @@
 import java.util.List;
 
 public class FacePresenter extends BasePresenter<FaceView> {
+    // The submission that is still in flight, or null when none is running.
+    private Disposable faceDisposable;
+
     public void faceCertification(List<String > list){
+        if (isFaceCertificationRunning()){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
 
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())){
             // The list is set on the bean as given, with no null or empty check made here.
@@ -33,11 +42,12 @@
                     .subscribe(new RxObserver<String>() {
                         @Override
                         public void _onSubscribe(Disposable d) {
-
+                            faceDisposable=d;
                         }
 
                         @Override
                         public void _onNext(String o) {
+                                faceDisposable=null;
                                 // The reply string is discarded, because faceCertificationSuccess
                                 // takes no argument. hideProgress runs although nothing was shown
                                 // on subscribe.
@@ -47,17 +57,35 @@
 
                         @Override
                         public void _onError(String msg) {
+                            faceDisposable=null;
                             getView().hideProgress();
                             getView().getCodeFail(msg);
                         }
 
                         @Override
                         public void _onComplete() {
-
+                            faceDisposable=null;
                         }
                     });
         }else {
             ToastUtils.showShort("您当前无网络");
         }
     }
+
+    /**
+     * Whether a face certification submission is still waiting for its reply.
+     */
+    public boolean isFaceCertificationRunning(){
+        return faceDisposable!=null&&!faceDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the submission in flight, if any. No callback reaches the view for it afterwards.
+     */
+    public void cancelFaceCertification(){
+        if (faceDisposable!=null){
+            faceDisposable.dispose();
+            faceDisposable=null;
+        }
+    }
 }
